The contest details screen for a match that has not started handles bad answers poorly. If the leaderboard answer lacks "contest" or "data", the failure is only logged. The user gets no message, and the team-count line may still show an old count. A contest object whose fields do not fit the bean can crash the screen. An empty server error blanks the line. If the request cannot be built, the spinner never stops. A row that is not an object crashes the list. Every failure should leave a readable message, a stopped spinner and no crash.

Today getResult turns off the spinner and then does all of its work inside one try block that catches only JSONException and prints the stack trace. If the answer has no "contest" object, getJSONObject throws, nothing else runs and the user sees nothing new. On a first load the header and the team-count line stay empty, with no hint that anything went wrong. If "contest" is fine but "data" is missing, the header is refreshed and the count line keeps its old value. It could be something like "3 Teams" from an earlier load, so the screen looks current when it is not.

There is a second gap in the same block. Gson's fromJson does not throw JSONException. When the "contest" object has a field whose JSON shape does not match the bean, it throws JsonSyntaxException, which is a RuntimeException. An example is an object where a text is expected; the getters are passed straight to setText, so they are probably Strings. Nothing catches that exception, so a single odd field in the answer would take down the activity from inside the response callback.

callLeaderboard has a quieter problem. onCreate turns the spinner on before the first call, and only getResult or onError turn it off. If building the request throws JSONException, the catch only logs it and no request goes out. Neither callback will ever run, so the spinner keeps turning forever and the user is never told why.

onError writes the message straight into tvTotalJoinedTeamCount. If the message is null or blank, the line goes empty and the failure looks the same as a screen that simply has not loaded. In the adapter, onBindViewHolder uses optJSONObject, which returns null for an element that is not an object, and then calls optString on that null. One bad element in "data" therefore crashes the list as soon as it scrolls into view.

I want one small private method that stops the spinner and puts a message into the team-count line. That line is already where onError reports failures, so the convention stays the same and the layout needs no new view. The method also stops the spinner, which lets the catch in callLeaderboard use it directly: that is the one path where no callback will follow. In getResult the spinner is already off, and calling setRefreshing(false) a second time does no harm.

getResult gets two separate try blocks. The first parses "contest" and catches JSONException together with JsonSyntaxException in a multi-catch. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. JsonSyntaxException comes from Gson, which the file already uses, and needs only its import. On failure the method reports "Could not read this contest. Pull down to try again." and returns, so neither the header nor the rows are touched. The second try reads "data". If that fails, the freshly filled header stays, the rows keep what they showed, and the count line says "Could not read the joined teams. Pull down to try again." The success path is unchanged: the same "N Teams" text and a new adapter on every answer. I considered clearing the rows on a parse error. onError deliberately keeps earlier rows, though, and matching that is less surprising than having two different error behaviours on one screen.

Examples with values. An answer with a valid "contest" and no "data", arriving after a load that showed three teams: today the header updates and the line still reads "3 Teams". Afterwards the header updates and the line reads "Could not read the joined teams. Pull down to try again." A "contest" whose "entry" holds an object: today fromJson throws an uncaught JsonSyntaxException. Afterwards the line reads "Could not read this contest. Pull down to try again." and the screen stays up. A "contest" that is JSON null also makes getJSONObject throw JSONException, so it takes the same path.

For onError, a non-empty server message is still shown exactly as given, so existing error texts do not change. Only a null or all-whitespace message falls back to "Could not load the leaderboard.". I do not add a retry hint to server messages, because that would change texts the server already chose.

In the adapter, a null row now shows "#" and "Team unavailable" and returns early, instead of dereferencing null. The rank display for a missing rank is still "#", which agrees with the existing comment about optString. The comment in getResult claims that JSONException is only logged and that the screen keeps its earlier content. That is no longer true, so it has to be rewritten to describe the new reporting.

Tests should pin down several cases. An answer without "contest" sets the count line to the contest message and leaves the header text alone. An answer without "data" updates the header and sets the count line to the teams message. A type-mismatched "contest" does not throw out of getResult. onError with "" shows the fallback, and with a real message shows that message unchanged. A "data" array holding a non-object element binds without a crash. A normal answer with three rows still yields "3 Teams" and three rows. Callers only start the activity without extras, so nothing they rely on changes.

@@ -28,6 +28,7 @@
 import com.ixnofen.databinding.AdapterLeaderboardListBinding;
 import com.ixnofen.utils.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,8 @@
             apiRequestManager.callAPI(Config.LEADERBOARD, jsonObject, this, this, Constants.LEADERBOARDTYPE, false, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so neither getResult nor onError will stop the spinner.
+            showLoadError("Could not build the leaderboard request. Pull down to try again.");
         }
     }
 
@@ -89,30 +92,50 @@
     public void getResult(Context mContext, String type, String message, JSONObject result) {
         // The spinner is stopped first, so it stops even if parsing fails.
         binding.swipeRefreshLayout.setRefreshing(false);
+        BeanMyJoinedContestList contest;
         try {
-            // Gson maps "contest" onto the same bean the joined list uses. If "contest" or "data"
-            // is missing, JSONException is only logged; a missing "contest" also skips reading
-            // "data", and the screen keeps its earlier content.
-            BeanMyJoinedContestList contest = new Gson().fromJson(result.getJSONObject("contest").toString(), BeanMyJoinedContestList.class);
-            binding.tvTotalWinning.setText(contest.getWinning_amount());
-            binding.tvEntryFess.setText(contest.getEntry());
-            binding.tvJoinedWithTeam.setText(contest.getJoined_with());
+            // Gson maps "contest" onto the same bean the joined list uses. A missing "contest", or
+            // one whose fields do not fit the bean, is reported in the team-count line, and neither
+            // the header nor the rows are touched.
+            contest = new Gson().fromJson(result.getJSONObject("contest").toString(), BeanMyJoinedContestList.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError("Could not read this contest. Pull down to try again.");
+            return;
+        }
+        binding.tvTotalWinning.setText(contest.getWinning_amount());
+        binding.tvEntryFess.setText(contest.getEntry());
+        binding.tvJoinedWithTeam.setText(contest.getJoined_with());
 
-            JSONArray jsonArray = result.getJSONArray("data");
-            // The count is the number of rows in "data"; for example, 3 rows gives "3 Teams".
-            binding.tvTotalJoinedTeamCount.setText(jsonArray.length() + " Teams");
-            // Each answer sets a new adapter, so a refresh replaces the rows.
-            binding.RvMyFixLeaderboard.setAdapter(new AdapterLeaderboard(jsonArray));
+        JSONArray jsonArray;
+        try {
+            jsonArray = result.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The header above is already up to date; only the joined teams are unreadable, and
+            // the rows keep what they showed before.
+            showLoadError("Could not read the joined teams. Pull down to try again.");
+            return;
         }
+        // The count is the number of rows in "data"; for example, 3 rows gives "3 Teams".
+        binding.tvTotalJoinedTeamCount.setText(jsonArray.length() + " Teams");
+        // Each answer sets a new adapter, so a refresh replaces the rows.
+        binding.RvMyFixLeaderboard.setAdapter(new AdapterLeaderboard(jsonArray));
     }
 
     @Override
     public void onError(Context mContext, String type, String message) {
+        // The error text goes into the team-count line; the header and rows keep what they showed
+        // before. An empty message falls back to a generic one so the line never goes blank.
+        showLoadError(message == null || message.trim().isEmpty() ? "Could not load the leaderboard." : message);
+    }
+
+    /**
+     * Stops the spinner and puts a load failure into the team-count line; the header and rows keep
+     * what they showed before.
+     */
+    private void showLoadError(String message) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The error text goes into the team-count line; the header and rows keep what they showed
-        // before.
         binding.tvTotalJoinedTeamCount.setText(message);
     }
 
@@ -146,6 +169,13 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             JSONObject row = mList.optJSONObject(position);
+            if (row == null) {
+                // An element that is not a JSON object cannot be read; show a placeholder instead
+                // of crashing the list.
+                holder.itemBinding.tvLeaderboardPlayerRank.setText("#");
+                holder.itemBinding.tvLeaderboardPlayerTeamName.setText("Team unavailable");
+                return;
+            }
             // optString gives "" for a missing key, so a row without "rank" shows just "#".
             holder.itemBinding.tvLeaderboardPlayerRank.setText("#" + row.optString("rank"));
             holder.itemBinding.tvLeaderboardPlayerTeamName.setText(row.optString("team_name"));
